Building a ThemeStyle puts a SequenceGenerator into the context's generators straight away, whether or not anyone ever numbers layouts under that style. Each entry sits under its own random key, so one that nobody asks for can never be found or reused, and it stays in the context as dead weight. A context that builds many styles collects one such entry for each. A style should only take up room there once its layout key is really wanted. Code that asks for the key must still find a working generator behind it, starting where it starts today, and must get the same key every time.

At present the construction of a ThemeStyle ends by making a GeneratorKey from the class and a random UUID, and registering a new SequenceGenerator(1L) under it in getContext().getGenerators(). getLayoutKey then simply returns the stored uniqueKey. The registration is a side effect on an object that outlives the constructor call, and it happens for every instance without regard to whether the key is ever read.

The random UUID is what turns this into a real fault and not just an early allocation. With a shared or derivable key, an unused entry could at least be picked up by somebody else later. Here the only practical route to the generator is the key held by this one instance. If getLayoutKey is never called, the entry is unreachable by lookup from the moment it is made, yet the context still holds it, probably for as long as the context itself lives.

I know of two places that build these styles. The presentation loader does ask for the layout key and draws the next number from the generator behind it, so it needs the registration. MasterBuilder also constructs a ThemeStyle and sets its line, fill and effect formats; whether it ever gets as far as numbering layouts I would still have to check. For any style that does not, the entry is pure waste.

The natural moment to register is the first getLayoutKey call, because that call is how the instance gives its key away. So uniqueKey starts out null, and getLayoutKey fills it through a small private method, registerLayoutGenerator, which builds the key, registers the generator and returns the key. Later calls find the field set and return it unchanged. The key is built exactly as before, and the generator still starts from 1L.

I considered keeping the key creation in the constructor and deferring only the registration. That would need a second field to remember whether the generator is in place, and it would allow a state in which a key exists with nothing behind it. Letting a null uniqueKey mean "not registered yet" keeps the two facts together. The other option, dropping the entry when the style is no longer needed, would require a clear end of life for the style and some way to unregister, and I have nothing to hang either on. Not making the entry in the first place is simpler.

The order inside registerLayoutGenerator matters. The key goes into a local variable, register runs, and only then does the key travel back to be stored in uniqueKey. If register throws, the field is still null and the next getLayoutKey call tries again. Storing the key first would leave the instance handing out a key for which no generator exists, which is worse than the exception itself.

Turning a plain getter into one that writes also raises a threading question. Two threads that both see null would each register a generator, and could walk away with different keys, so that layouts of one style are numbered from two sequences that both start from 1L. That cannot happen today, as the key is fixed before anyone holds the instance. I therefore make getLayoutKey synchronized. The lock covers only this instance; registrations for different styles can still meet inside the context's generators, just as concurrent constructions can now, so I am neither solving nor introducing anything there.

To put values on it, take a context where three styles are built and only the second is asked for its layout key. Under the present lines three generators are registered, each starting from 1L, and two of them can never be looked up. Under the new lines the three constructions register none of these generators, the getLayoutKey call on the second style registers one starting from 1L, and a second call on that style returns the same key without registering again. For a loader that asks for the key and then calls next() on the generator it finds, the first number is what it was before.

What a caller can notice is timing. Code that inspected the context's generators directly after building a style, without going through getLayoutKey, would no longer find the entry. Since the key contains a random UUID, I doubt anything does that, but a search for code that walks over all generators is worth doing. I also rely on getContext() giving the same context at the first getLayoutKey call as during construction, which is probably so and should be confirmed in the base class. The opening comment says that construction registers the generator, so it has to be rewritten along with the behaviour.

A test should pin down three things. Building a style and never asking for its key must leave the number of registered generators as it was. Asking for the key must yield one under which the context returns a generator, and asking twice must yield the same key and a sequence that carries on instead of starting over. Finally, two styles in one context must get different keys, so that drawing a number for one does not advance the other.

@@ -2,8 +2,10 @@
  * Last link of the style chain, and the one that actually stores fill, line and effect formats;
  * each starts as a new ParagraphDefaults and can be replaced by a setter. EffectStyle and
  * OutlineStyle read their formats from here. Both the style and the color-map source are the
- * parent ThemePart. Construction also registers a new SequenceGenerator in the context's
- * generators under a key unique to this instance, which getLayoutKey returns.
+ * parent ThemePart. The first getLayoutKey call registers a new SequenceGenerator in the
+ * context's generators under a key unique to this instance; that call and every later one return
+ * this key. Construction does not register it, so a ThemeStyle whose key is never asked for
+ * leaves no unused generator behind in the context.
  */
 package com.lanrobex.office.powerpoint.shapestyle;
 
@@ -22,6 +24,10 @@
 	private ParagraphDefaults fillFormat;
 	private ParagraphDefaults lineFormat;
 	private ParagraphDefaults effectFormat;
+	/**
+	 * Null until the first getLayoutKey call. Once set, a generator is registered under it.
+	 * Read and written only while holding the lock on this instance.
+	 */
 	private GeneratorKey uniqueKey;
 
 	public ThemeStyle(PPTContext context, ThemePart parent, ShapeTree params) {
@@ -39,10 +45,19 @@
 		fillFormat = new ParagraphDefaults();
 		lineFormat = new ParagraphDefaults();
 		effectFormat = new ParagraphDefaults();
-		// The random UUID makes the key differ for each instance, so every ThemeStyle built
-		// registers its own generator instead of sharing one.
-		uniqueKey = GeneratorKey.of(ThemeStyle.class, UUID.randomUUID().toString());
-		getContext().getGenerators().register(uniqueKey, new SequenceGenerator(1L));
+	}
+
+	/**
+	 * Registers a new generator for this instance in the context and returns its key. The key is
+	 * handed back only after the registration has succeeded, so that a failure never leaves this
+	 * instance with a key that has no generator behind it.
+	 */
+	private GeneratorKey registerLayoutGenerator() {
+		// The random UUID makes the key differ for each instance, so every ThemeStyle asked for
+		// its key registers its own generator instead of sharing one.
+		GeneratorKey key = GeneratorKey.of(ThemeStyle.class, UUID.randomUUID().toString());
+		getContext().getGenerators().register(key, new SequenceGenerator(1L));
+		return key;
 	}
 
 	public final void setFillFormat(ParagraphDefaults paras) {
@@ -89,7 +104,16 @@
 		return effectFormat;
 	}
 
-	public final GeneratorKey getLayoutKey() {
+	/**
+	 * Returns the key of this instance's generator in the context. The first call registers the
+	 * generator; later calls return the same key and leave the running sequence alone.
+	 * Synchronized because two first calls at once would otherwise register two generators and
+	 * give out two different keys.
+	 */
+	public final synchronized GeneratorKey getLayoutKey() {
+		if (uniqueKey == null) {
+			uniqueKey = registerLayoutGenerator();
+		}
 		return uniqueKey;
 	}
 }
